When a share includes an image, failures along the way are handled badly. An image that could not be written completely is still attached, so the recipient gets a broken picture. The temporary image is never actually removed when the user comes back to the screen, so these files pile up unnoticed. Refusing the storage prompt ends the share without any result.

A share whose image cannot be prepared, or whose storage access is refused, should go out with its text only. Temporary images, including partly written ones, should be deleted on returning to the screen, with failed deletions logged and retried after a later share.

The share flow has three failure points that are either swallowed or never noticed: writing the image, deleting it afterwards, and being refused storage access. They belong together because each decides what the user ends up sharing or what stays behind on the device. The rule I want is simple: an image goes out only when it is complete, the text goes out in every case, and nothing temporary outlives the return to the screen.

The write comes first. In saveBitmapForShare the JPEG is written inside one try block that logs an IOException, and then a second try block starts and prepares the content URI regardless. Nothing connects the two. The second block cannot tell that the first one failed, so a file that is empty or cut short is treated exactly like a good one. The boolean that compress returns is also thrown away, so an encoder failure does not even reach the log.

Take a bitmap for which compress returns false. Under the present lines the stream has already created the file, flush and close succeed, no exception is raised, and the URI step goes ahead with a file that may hold 0 bytes. The recipient sees an attachment that will not open. Under the new lines the false result becomes an IOException, the URI step is skipped, sharedImageUri stays null, and the share carries the text alone.

A full disk is the same story with another trigger. If the stream throws halfway, the present code logs it, skips the close call because that sits after the failing line, and still moves on to the URI. Putting the stream in a try-with-resources block closes it on every path. Putting the write and the URI preparation in one try block makes the second depend on the first, which is the actual repair. I prefer that to a success flag passed between two blocks, since the order of statements then says it all.

The folder needs a little care. The present code ignores what mkdirs returns and relies on the stream constructor to complain later. I want a clear message at that point, but mkdirs also returns false when the folder is already there, which is the normal case from the second share onwards. So the check has to be that mkdirs failed and the path is still not a directory. Testing the return value alone would break every share after the first.

Then there is the old value of sharedImageUri. The field comment says it stays unchanged if the URI step fails, and the comment on the missing external directory says sharing goes ahead with the current value. If an earlier image is still recorded there, a failed share could send the wrong picture. Setting the field to null at the start of saveBitmapForShare settles this for all the failure paths at once. I leave a missing external directory unlogged, because it is a device state rather than a fault in our code.

The deletion in onResume is the quieter problem. It builds a File from sharedImageUri.getPath(), but the URI comes from FileProvider, and its path consists of a configured name followed by the relative part. If that name were images, a file called shared_image_123.jpeg would yield a path starting with /images/, which is not where the file lives. The exists check is then false, delete is skipped, nothing is logged, and the field is cleared, so the only reference to the file is gone.

Under the new lines the same share keeps the File object itself, so the return to the screen deletes the real shared_image_123.jpeg. Translating the URI back into a path would mean repeating the provider's configuration here, which is fragile. Sweeping the whole temporary folder is also tempting, but it could take away a file that another screen has just handed out. Remembering the files that this activity wrote is narrower and needs no guesswork.

I keep a list rather than a single file because two quick taps can lead to two saves before the screen is left. A single field would forget the first file, and deleting the first when the second arrives would pull it from under a chooser that is already open. Each file joins the list before anything is written, so a partly written one is cleaned up by the same route. If delete fails while the file still exists, that is logged and the entry stays for the next cleanup. A file that was never created simply drops out.

Making the deletion work exposes a timing risk that the broken path has been hiding. Permission and activity results are delivered before the onResume that follows them. If the image is already in memory, the share could probably be started within that callback, and the very next onResume would delete the file before any app has read it. Checking only that a share has started is therefore too weak.

That is why onPause takes part. When a share has started and the screen is then paused, onPause turns shareStarted into shareLeftScreen, and onResume cleans up only on the latter. In the sequence of result, share, resume, pause, resume, the first resume does nothing and the second one deletes. If a share starts while the screen is already paused, cleanup may wait for one more pause and resume, which I accept as the safe side to err on.

The last gap is the refused storage prompt. With a denied result the present branch does nothing at all, as its comment admits, so the user taps share and nothing happens. Once the system stops showing the prompt, a request is denied straight away, and every attempt would end like that. DialogButtonListener already calls shareContent on the activity, so a text-only share after a refusal fits the existing behaviour. Empty result arrays come from an interrupted request, not from a refusal, so I keep the early return for those.

Two limits are worth stating. A target app that opens the URI only after the user has returned will now find the file gone, whereas today it happens to survive. That is what the onResume comment has promised all along, and an app that already holds the file open can keep reading. If the activity is destroyed while the share is open, its list goes with it and that file remains, because deleting in onDestroy could hit a reader midway.

For callers the signature of saveBitmapForShare stays as it is, and its promise that the share always proceeds still holds. Tests should pin down that a compress result of false shares with a null URI, that a pre-existing folder is no error, and that a denied permission reaches shareContent exactly once. For the cleanup, one test should run share, pause and resume and find the file gone, and another should run share and resume without a pause and find it still present.

@@ -68,7 +68,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 
@@ -127,16 +130,27 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Set by shareContent and never reset here, so every resume after the first share checks for a
-     * temporary image to remove.
+     * Set by shareContent and reset by the next onPause, which records in shareLeftScreen that the
+     * share has taken over from this screen.
      */
     private boolean shareStarted;
 
     /**
-     * Set by saveBitmapForShare, passed on by shareContent and cleared in onResume; it stays
-     * unchanged if the URI step fails.
+     * onResume removes temporary images only when this is set. A permission or settings result can
+     * start a share just before onResume, and that image must survive until the real return.
+     */
+    private boolean shareLeftScreen;
+
+    /**
+     * Set by saveBitmapForShare once the image is written in full, passed on by shareContent and
+     * cleared in onResume; null means the share carries text only.
      */
     private Uri sharedImageUri;
+
+    /**
+     * Temporary images written by this screen, complete or not, that still have to be deleted.
+     */
+    private final List<File> sharedImageFiles = new ArrayList<>();
 
     // Allow vector drawables to be inflated from resources
     static {
@@ -202,6 +216,10 @@
     public void onPause() {
         super.onPause();
         ConnectionChangeReceiver.unregisterListener(this);
+        if (shareStarted) {
+            shareStarted = false;
+            shareLeftScreen = true;
+        }
     }
 
     @Override
@@ -213,9 +231,11 @@
         }
         switch (requestCode) {
             case REQUEST_STORAGE_WRITE_ACCESS_PERMISSION:
-                // On denial nothing happens here, so no text-only share follows.
+                // A refusal costs the share only its image, as on a return from settings.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadImageAndShare();
+                } else {
+                    shareContent();
                 }
                 break;
         }
@@ -230,16 +250,31 @@
         super.onResume();
         ConnectionChangeReceiver.registerListener(this);
 
-        if (shareStarted && sharedImageUri != null && !TextUtils.isEmpty(sharedImageUri.getPath())) {
+        if (shareLeftScreen) {
+            shareLeftScreen = false;
+            sharedImageUri = null;
+            deleteSharedImages();
+        }
+    }
+
+    /**
+     * Works on the files themselves, because the path of a FileProvider URI is not a file system
+     * path. A file that cannot be deleted is logged and stays listed for the next cleanup.
+     */
+    private void deleteSharedImages() {
+        Iterator<File> files = sharedImageFiles.iterator();
+        while (files.hasNext()) {
+            File file = files.next();
             try {
-                File sharedImageFile = new File(sharedImageUri.getPath());
-                if (sharedImageFile.exists()) {
-                    sharedImageFile.delete();
-                }
-            } catch (Exception e) {
+                if (file.delete() || !file.exists()) {
+                    files.remove();
+                } else {
+                    AppLogger.logException(
+                            new IOException("Could not delete temporary image " + file.getName()));
+                }
+            } catch (SecurityException e) {
                 AppLogger.logException(e);
             }
-            sharedImageUri = null;
         }
     }
 
@@ -444,32 +479,36 @@
 
     /**
      * Writes the bitmap as a full-quality JPEG under app-specific Pictures/Zennobex/Temp. The
-     * name carries nanoTime so repeated shares do not collide. The share always proceeds, even if
-     * the file or URI step fails.
+     * name carries nanoTime so repeated shares do not collide. The share always proceeds; if the
+     * file or URI step fails, it carries the text only.
      */
     public static void saveBitmapForShare(BaseActivity activity, Bitmap bitmap) {
+        // An image from an earlier share must not go out in place of one that fails here.
+        activity.sharedImageUri = null;
         // getExternalFilesDir returns null when shared storage is unavailable; then no file is
-        // written and sharing goes ahead with the current sharedImageUri.
+        // written and only the text is shared.
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir != null) {
             String folderPath = dir.getAbsolutePath();
             File temp = new File(folderPath, "Zennobex/Temp");
-            // The result of mkdirs is not checked; if the folder is missing, the stream
-            // constructor throws FileNotFoundException, an IOException that is logged.
-            temp.mkdirs();
             folderPath = temp.getAbsolutePath();
             File file = new File(folderPath,
                     new StringBuilder().append("shared_image_").append(System.nanoTime()).append(".jpeg").toString());
+            // Listed before anything is written, so a partly written file is removed as well.
+            activity.sharedImageFiles.add(file);
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                AppLogger.logException(e);
-            }
-
-            try {
+                // mkdirs also returns false for a folder that is already there.
+                if (!temp.mkdirs() && !temp.isDirectory()) {
+                    throw new IOException("Could not create the folder for the shared image");
+                }
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("Could not encode the shared image as JPEG");
+                    }
+                    fos.flush();
+                }
+
+                // Reached only when the image is complete.
                 Context context = activity.getApplicationContext();
                 // The authority must match a FileProvider declared in the manifest; getUriForFile
                 // throws IllegalArgumentException for a file outside its configured paths, and
